When the server rejects the metadata request, the task should report that rejection as an opstatus failure. Today it does not. An error reply usually has no "upload_template", and the reply is read for it before the opstatus is looked at. The caller then gets a bare NullPointerException instead of the 6003 failure.

A successful-looking reply that lacks "file_id" or "upload_template" should fail with the usual 6006 upload error. The upload URL should only reach the output once the reply has passed the opstatus check.

The response handling should be restructured to do this.

The response handler works in a fixed order. It copies the shared values into the output context, then parses the body into jsonMap and puts "file_id" into the output. Next, in a separate try, it builds the upload URL from jsonMap.get("upload_template").toString() and jsonMap.get("file_id").toString(). Only after that does it ask ResponseParser.isValidOpStatus(jsonMap) whether the server actually accepted the request. The inline comments describe this order honestly, but the order itself is the problem.

A server that refuses to create the record probably answers with an opstatus and an error message, and no "upload_template" or "file_id". For such a reply, jsonMap.get("upload_template") returns null and toString throws a NullPointerException. The catch around the URL building passes that raw exception to CallbackUtility.executeFailureCallback with "Failure callback not defined" and to raiseError. The 6003 branch, which exists for exactly this case, is never reached.

The same catch also handles a reply that claims success but is missing one of the two fields. There too the caller receives a NullPointerException rather than a BinaryDataException. Every other failure in this class is a BinaryDataException or the network exception: the unpacking failure in execute is 6006, the parse failure is 6006, and the opstatus failure is 6003. The URL step is the odd one out.

A concrete case shows the gap. Take a body such as {"opstatus": 8009, "errmsg": "..."} that isValidOpStatus rejects. Today it parses fine, and "file_id" is put into the output as null. Then the upload_template lookup throws a NullPointerException, and the failure callback and raiseError both receive that NullPointerException. With the new order the opstatus is checked right after parsing. The failure callback receives outputContext with "Failure callback not defined", and the task raises BinaryDataException 6003 "Network operation failed Unexpected opstatus", as the existing else branch already intends.

The second case is a body that passes the opstatus check and carries both fields. Today it parses, "file_id" goes to the output, the URL is built and put under "url", the opstatus passes, and the task ends. Under the new lines the same values land in the output and the task ends the same way. Only the point at which "url" is written moves after the opstatus check. Nothing a downstream task reads changes for a good reply.

I reorder rather than patch. One smaller option is to null-check inside the existing URL try and throw a 6006 there. That would still report a server rejection as a missing-field upload error instead of 6003, so the real cause would still be hidden. Checking the opstatus first is the only order in which the opstatus branch means what it says.

Another option is to wrap the whole handler in one try and map everything to 6006. That would erase the distinction between a server rejection, 6003, and a malformed reply, 6006. Callers probably branch on those codes.

The URL building moves into a private buildUploadUrl helper. It reads both fields as plain objects, throws a BinaryDataException 6006 with a message naming the missing fields when either is null, and otherwise calls ResponseParser.extractFileOperationUrl exactly as before. Anything that call throws is re-thrown unchanged if it is already a BinaryDataException. Any other exception is wrapped as 6006 "Upload error" with the cause attached. I use the same instanceof test that execute uses, rather than a separate catch clause for BinaryDataException. I do not know whether that exception is checked, and if it is, a catch for it around a call that does not declare it would not compile. The handler keeps "Failure callback not defined" as the callback text for this step, so the message callers see is unchanged; only the exception type changes.

Two smaller extractions support this. populateOutputContext holds the six puts that fill metadata, commitUrl, headers, options, file and Callback, in the same order and with the same null check on the callback. fail(error, message) performs the pair that appears again and again: executeFailureCallback followed by raiseError. I use fail in the catch of execute, in the parse catch and in the URL step, which makes the handler read as a short sequence of stages.

I leave the network-exception branch untouched so its types stay exactly as they are. I also leave the 6003 branch calling executeFailureCallback with outputContext rather than an error, because that is what its callback receives today.

For the 6003 branch's callback this leaves the output context still filled before parsing, as the existing comment states. It holds metadata, commitUrl, headers, options, file, the callback when one is set, and "file_id" from the reply. The one difference is that it no longer contains "url" when a rejected reply happened to carry a template. That is deliberate: an upload URL from a reply the server marks as failed should not look usable.

Some edge cases stay as they are. An empty body still makes gson return null, and jsonMap.get still throws inside the parse try, so it is still 6006 with the same callback text. An exception passed in from the network layer still takes the first branch unchanged. The unpacking failure in execute still produces the same 6006 or the original BinaryDataException, and the same "Unexpected exception" callback, in the same order. Routing it through fail only removes duplication.

The comments must match the new flow. The header no longer says the URL is built before the opstatus decides. The comment above the URL step no longer says the opstatus check comes after it. The comment about invalid replies still placing "url" in the output is replaced by one that explains why the opstatus comes first and what the output holds at that moment.

Tests should pin down four things. A reply without "upload_template" whose opstatus is rejected fails with code 6003, and the output has no "url". A reply with a valid opstatus but no "upload_template", or no "file_id", fails with a BinaryDataException of code 6006 and not a NullPointerException. A fully valid reply still ends the task with "url", "file_id" and "commitUrl" set as before. An unparsable body still yields 6006 with "Error in MetadataCreatorTask" passed to the callback.

@@ -3,8 +3,10 @@
  * chunk upload needs on to the output context. execute unpacks the upload parameters, fires the
  * UploadStarted progress callback and posts the metadata as the JSON body. The response handler
  * copies metadata, headers, options, file map, callback and this URL (as "commitUrl") to the
- * output. It then reads "file_id" and "upload_template" from the reply, builds the upload URL and
- * ends the task only when the opstatus is valid.
+ * output. It then reads "file_id" from the reply and checks the opstatus first, so a rejected
+ * request fails as 6003 even when the reply has no "upload_template". Only for a valid opstatus
+ * is the upload URL built from "upload_template" and "file_id" and the task ended; a reply that
+ * lacks either field fails as 6006 like the other upload errors.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
@@ -68,6 +70,44 @@
         options = ConversionUtils.getHashMapFromMap((Map) inputContext.get("options"));
     }
 
+    // Copies what the chunk upload needs to the output context. The opstatus failure path hands
+    // this output to the failure callback, so it is filled before the reply is examined.
+    private void populateOutputContext() {
+        outputContext.put("metadata", metadata);
+        outputContext.put("commitUrl", url);
+        outputContext.put("headers", headers);
+        outputContext.put("options", options);
+        outputContext.put("file", fileMap);
+        if (binaryCallback != null)
+            outputContext.put("Callback", binaryCallback);
+    }
+
+    // Builds the upload URL from the reply's "upload_template" and "file_id". Every failure,
+    // including a missing field, is reported as a BinaryDataException so callers get the same
+    // error type as for the other upload errors.
+    private String buildUploadUrl(HashMap<String, Object> jsonMap) throws BinaryDataException {
+        Object uploadTemplate = jsonMap.get("upload_template");
+        Object fileId = jsonMap.get("file_id");
+        if (uploadTemplate == null || fileId == null) {
+            throw new BinaryDataException(6006,
+                    "Upload error, file_id or upload_template missing in response", null);
+        }
+        try {
+            return ResponseParser.extractFileOperationUrl(uploadTemplate.toString(), url, fileId.toString());
+        } catch (Exception e) {
+            if (e instanceof BinaryDataException) {
+                throw (BinaryDataException) e;
+            }
+            throw new BinaryDataException(6006, "Upload error", e, null);
+        }
+    }
+
+    // Reports the error through the failure callback and fails the task with it.
+    private void fail(Exception error, String callbackMessage) {
+        CallbackUtility.executeFailureCallback(binaryCallback, error, callbackMessage);
+        raiseError(error);
+    }
+
     @Override
     public void execute() {
         try {
@@ -78,13 +118,10 @@
                     bodyString, this, CommonUtils.getNetworkOptions(inputContext));
         } catch (Exception e) {
             if (e instanceof BinaryDataException) {
-                CallbackUtility.executeFailureCallback(binaryCallback, e, "Unexpected exception");
-                raiseError(e);
+                fail(e, "Unexpected exception");
             } else {
-                BinaryDataException exception = new BinaryDataException(6006,
-                        "Upload error", e, null);
-                CallbackUtility.executeFailureCallback(binaryCallback, exception, "Unexpected exception");
-                raiseError(exception);
+                fail(new BinaryDataException(6006,
+                        "Upload error", e, null), "Unexpected exception");
             }
 
         }
@@ -98,13 +135,7 @@
         } else {
             // The output is filled before the reply is parsed, so the opstatus failure path passes
             // these values to the failure callback.
-            outputContext.put("metadata", metadata);
-            outputContext.put("commitUrl", url);
-            outputContext.put("headers", headers);
-            outputContext.put("options", options);
-            outputContext.put("file", fileMap);
-            if (binaryCallback != null)
-                outputContext.put("Callback", binaryCallback);
+            populateOutputContext();
             KNYHttpResponse httpResponse = (KNYHttpResponse) input.get("httpResponse");
             String returnedString = new String(httpResponse.getBody());
             Gson gson = new Gson();
@@ -115,38 +146,31 @@
                 jsonMap = (HashMap<String, Object>) gson.fromJson(returnedString, HashMap.class);
                 outputContext.put("file_id", jsonMap.get("file_id"));
             } catch (Exception e) {
-                BinaryDataException error = new BinaryDataException(6006, "Upload error", e, null);
-                CallbackUtility.executeFailureCallback(binaryCallback, error, "Error in MetadataCreatorTask");
-                raiseError(error);
+                fail(new BinaryDataException(6006, "Upload error", e, null), "Error in MetadataCreatorTask");
                 return;
             }
-            // A failure to build the upload URL is reported through the callback and the task
-            // fails without going on to the opstatus check.
-            try {
-                // A missing "file_id" or "upload_template" throws on toString and is handled by
-                // the catch below; the resulting "url" is the value ChunkUploaderTask reads as its
-                // upload URL.
-                String templateUrl = ResponseParser.extractFileOperationUrl(jsonMap.get("upload_template").toString(), url,jsonMap.get("file_id").toString());
-                outputContext.put("url", templateUrl);
-            }
-            catch (Exception e){
-                CallbackUtility.executeFailureCallback(binaryCallback, e, "Failure callback not defined");
-                raiseError(e);
+            // The opstatus is checked before the upload URL is built. An error reply probably
+            // carries no "upload_template", and building the URL first would hide the 6003
+            // failure behind a missing-field error. At this point "file_id" is in the output and
+            // "url" is not.
+            if (!ResponseParser.isValidOpStatus(jsonMap)) {
+                CallbackUtility.executeFailureCallback(binaryCallback, outputContext, "Failure callback not defined");
+                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", null));
                 return;
             }
-            // The opstatus is checked only after the upload URL has been built, so a reply with an
-            // invalid opstatus but a usable template still puts "url" and "file_id" into the
-            // output before failing with 6003.
-            boolean opStatus = ResponseParser.isValidOpStatus(jsonMap);
-
-            if (opStatus) {
-
-                setState(TaskState.Ended);
-
-            } else {
-                CallbackUtility.executeFailureCallback(binaryCallback, outputContext, "Failure callback not defined");
-                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", null));
+            // A failure to build the upload URL, including a missing "file_id" or
+            // "upload_template", is reported through the callback as a BinaryDataException and the
+            // task fails. "url" is the value ChunkUploaderTask reads as its upload URL and is put
+            // into the output only when it was built.
+            String templateUrl;
+            try {
+                templateUrl = buildUploadUrl(jsonMap);
+            } catch (Exception e) {
+                fail(e, "Failure callback not defined");
+                return;
             }
+            outputContext.put("url", templateUrl);
+            setState(TaskState.Ended);
         }
     }
 
